Every refresh of a multi-asset widget moves it to a loading state first, even when a good list is already on screen. If the fetch fails, the widget shows an error at once, although the job will try again, and the next attempt goes back to loading. That feedback suits a refresh the user asked for, but it is distracting for one that runs in the background. Callers should be able to request a quiet refresh that leaves a loaded list alone until new data arrives or the retries run out. Existing callers must see no difference.

Today doWork has a single way of reporting progress. It stores MultiAssetsGlanceState.Loading before the fetch, and in the catch block it stores MultiAssetsGlanceState.Error. Neither write looks at why the job was scheduled or at what the widget currently holds. The old items are carried along in both states, so no data is lost, but the widget still leaves Loaded and is redrawn each time.

The catch block also does not distinguish an attempt that will be repeated from the last one. The return after it asks for a retry while runAttemptCount is below 10, yet Error has already been stored by then. Take a widget in Loaded with three assets and a fetch that throws an exception with the message "timeout". The run with count 0 stores Loading with three items, then Error("timeout") with three items, and returns Result.retry(). The run with count 1 does the same again. If the fetch never recovers, the widget alternates between the two states over eleven runs.

For a refresh the user triggers, that feedback is right. MultiAssetsGlanceRefreshAction enqueues with replace set to true, and somebody who has just asked for a refresh wants to see that something is happening. For a refresh nobody asked for, the list already on screen is more useful than a passing error. So I want this to be a choice of the caller, not a new default.

I add a silent parameter to both enqueue functions, placed last and defaulting to false. The call from the refresh action passes three positional arguments, so it still compiles and still gets a job that shows loading and errors. The GlanceId variant only forwards the value. The Int variant writes it into the input Data beside the widget id, because the worker learns about its request only through that data. The flag therefore also holds for each retry of the same job.

I considered deriving the behaviour from replace, since a replacing request is often a user action. That would tie two separate questions together: what happens to an existing job, and what the widget shows while a job runs. A background caller may well want REPLACE, and a user action may be content with KEEP. A separate parameter keeps both meanings clear.

A silent run should not mean that the widget never shows progress. If the stored state is already Error, or is a Loading left over from earlier, there is no settled list to protect, and staying quiet would leave an outdated message up during the fetch. So the condition is silent together with the state being Loaded. In every other state the worker stores Loading and Error just as it does now. I make that check inside the setWidgetState lambda, so it uses the state that is stored at the moment of the write.

The failure side needs one more condition. A silent job must not hide a permanent failure, because the user would then trust an outdated list indefinitely. I compute canRetry once, before the try block, from the same comparison runAttemptCount < 10, and use it both for the Error decision and for the return value. That way the two cannot drift apart. With the earlier example and silent set, the runs with counts 0 through 9 leave Loaded with its three assets in place and return Result.retry(). The run with count 10 still starts from Loaded, then stores Error("timeout") with the three items and returns Result.failure().

When the lambda returns the state it was given, setWidgetState still saves and redraws, so a quiet attempt costs a redundant redraw of the same content. I accept that, because skipping it would need a second path around the helper. A run that gets through without an exception ends in Result.success() and has no retry ahead of it, so I leave what it stores alone, silent or not.

Two edge cases concern scheduling. A job that was stored before this key existed has no value for it, so reading it with a default of false keeps such jobs as they are. The other is KEEP: the new request is dropped if the widget already has a job, and its silent value is dropped with it. A caller that needs visible feedback while a silent job is pending has to pass replace. That follows from the existing policy, but it is easy to overlook, so it belongs in the comment on enqueue.

Tests should pin the combinations of flag, stored state and attempt count. A silent run from Loaded that fails with count 0 must leave the state equal to what it was and return retry, while count 10 must store Error and return failure. A silent run from Error must pass through Loading. A run without the flag must store Loading and Error on every failing attempt, which protects the refresh action.

@@ -3,7 +3,8 @@
  * companion schedules or cancels one unique job per app widget id, passing the id as input data.
  * doWork then reads that id, shows a loading state, fetches and sorts the assets, and stores
  * either the sorted list or an error. Each state change goes through setWidgetState, which saves
- * the new state and then redraws the widget.
+ * the new state and then redraws the widget. A silent job leaves a loaded list on screen: it skips
+ * the loading state and holds back the error of a failed fetch until no retry is left.
  */
 package com.cynorix.widgets.glance.asset.multi
 
@@ -27,23 +28,35 @@
 		private const val uniqueWorkName = "SyncOneMultiAssetsGlanceWorker"
 		private const val TAG = uniqueWorkName
 		const val KEY_APP_WIDGET_ID = "appWidgetId"
+		const val KEY_SILENT = "silent"
 
 		/**
 		 * Returns without scheduling anything when the GlanceId maps to no app widget id.
+		 * Otherwise replace and silent mean the same as in the variant that takes the id.
 		 */
-		fun enqueue(context: Context, glanceId: GlanceId, replace: Boolean = false) {
+		fun enqueue(context: Context, glanceId: GlanceId, replace: Boolean = false, silent: Boolean = false) {
 			val appWidgetId = glanceId.toAppWidgetIdOrNull() ?: return
-			enqueue(context, appWidgetId, replace)
+			enqueue(context, appWidgetId, replace, silent)
 		}
 
 		/**
 		 * The unique name contains the widget id, so each widget has at most one job. KEEP leaves
 		 * an existing job for that widget in place and drops the new request. REPLACE cancels the
 		 * existing job and runs this one. The id is also added as a tag.
+		 *
+		 * A silent job is meant for refreshes the user did not ask for. While the widget shows a
+		 * loaded list, the job does not switch it to loading, and it reports a failed fetch only
+		 * when no retry is left. A widget in any other state gets the usual feedback.
+		 *
+		 * A request dropped by KEEP loses its silent value too, so the existing job goes on as it
+		 * was enqueued. Pass replace to be sure that the new value applies.
 		 */
-		fun enqueue(context: Context, appWidgetId: Int, replace: Boolean = false) {
+		fun enqueue(context: Context, appWidgetId: Int, replace: Boolean = false, silent: Boolean = false) {
 			val workManager = WorkManager.getInstance(context)
-			val data = Data.Builder().putInt(KEY_APP_WIDGET_ID, appWidgetId).build()
+			val data = Data.Builder()
+				.putInt(KEY_APP_WIDGET_ID, appWidgetId)
+				.putBoolean(KEY_SILENT, silent)
+				.build()
 			val workRequest = OneTimeWorkRequest.Builder(SyncOneMultiAssetsGlanceWorker::class.java)
 				.addTag(appWidgetId.toString())
 				.setInputData(data)
@@ -66,12 +79,22 @@
 		val appWidgetId = inputData.getInt(KEY_APP_WIDGET_ID, -1)
 		val glanceId = GlanceAppWidgetManager(appContext).getGlanceIdBy(appWidgetId)
 		val assetsDataFetcher = AssetsDataFetcher(appContext)
+		// A job that was stored without this key is not silent.
+		val silent = inputData.getBoolean(KEY_SILENT, false)
+		// runAttemptCount starts at 0, so runs 0 through 9 can ask for a retry and the run with
+		// count 10 is the last one.
+		val canRetry = runAttemptCount < 10
 
 		try {
 			// Loading carries over the previous sort settings and items, so the old list stays
-			// available while the fetch runs.
+			// available while the fetch runs. A silent run skips Loading only if a list is
+			// loaded, so that an earlier error does not stay up during the fetch.
 			setWidgetState(glanceId) {
-				MultiAssetsGlanceState.Loading(it.sortType, it.sortOrder, it.items)
+				if (silent && it is MultiAssetsGlanceState.Loaded) {
+					it
+				} else {
+					MultiAssetsGlanceState.Loading(it.sortType, it.sortOrder, it.items)
+				}
 			}
 
 			val items = assetsDataFetcher.fetchMulti()
@@ -89,12 +112,17 @@
 			return Result.success()
 		} catch (e: Exception) {
 			setWidgetState(glanceId) {
-				MultiAssetsGlanceState.Error(e.message.orEmpty(), it.sortOrder, it.sortType, it.items)
+				// A silent run keeps the loaded list as long as another attempt can still succeed.
+				// The last attempt always reports its error, so the list cannot go stale unnoticed.
+				if (silent && canRetry && it is MultiAssetsGlanceState.Loaded) {
+					it
+				} else {
+					MultiAssetsGlanceState.Error(e.message.orEmpty(), it.sortOrder, it.sortType, it.items)
+				}
 			}
 		}
-		// This is reached only after an exception. runAttemptCount starts at 0, so runs 0 through
-		// 9 ask for a retry and the run with count 10 reports failure.
-		return if (runAttemptCount < 10) Result.retry() else Result.failure()
+		// This is reached only after an exception.
+		return if (canRetry) Result.retry() else Result.failure()
 	}
 
 	/**
